A notification detail only exposes its parent as a whole lazily loaded entity. Code that just needs the parent notification's id has to reach through that object, and fails with a NullPointerException when no parent is set yet. Provide a null-safe way to read the parent notification id directly from a detail.

The detail entity holds its parent only as `sdSmsNotificationMaster`. That field is mapped `@ManyToOne(fetch=FetchType.LAZY)` on the non-null `SMS_NotificationID` column, and the entity offers no other way to reach the parent. Anyone who needs the parent's id must chain `getSdSmsNotificationMaster().getSmsNotificationId()`. The service layer already calls `getSmsNotificationId()` on a master, so that chaining pattern exists in the program. The chain throws when the detail was built with the no-arg constructor and has no parent yet, and every caller has to repeat the null check on its own.

I want a read-only convenience getter on the detail that hands back the parent id. The mapping uses property access: annotations sit on getters. So a new `getSmsNotificationId()` would be taken as a persistent property unless it is marked `@Transient`. Without that mark, Hibernate would look for a column that does not exist. That is why `jakarta.persistence.Transient` has to be imported next to the other persistence imports. I considered storing a second field mapped to `SMS_NotificationID` with `insertable=false, updatable=false`. I am not doing that because it duplicates the column mapping and can drift from the relationship until the next flush. Deriving the id from the association keeps the relationship as the single owner of the foreign key, which is what the comment on the getter already promises.

Edge cases. With no parent, the getter returns null rather than throwing. For a lazy proxy, Hibernate probably answers an identifier getter without initialising the proxy, so reading the id should not trigger a load. That still has to be checked against how the master maps its id. The return type is `Integer`. If the master's getter returns a primitive, autoboxing covers it. Nothing else changes: the constructors and the existing getters and setters stay as they are, and the DTO and export code keep compiling.

Examples: a detail whose parent proxy has id 42 gives 42 today through the chained call, and 42 from the new getter. A detail created with `new SdSmsNotificationDetails()` throws a NullPointerException on the chain today, but returns null from the new getter. A test should pin down both cases. It should also check that the entity still maps with no extra column.

@@ -16,6 +16,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 @Entity
 @Table(name = "sd_sms_notification_details")
@@ -72,6 +73,18 @@
     public void setSdSmsNotificationMaster(SdSmsNotificationMaster sdSmsNotificationMaster) {
         this.sdSmsNotificationMaster = sdSmsNotificationMaster;
     }
+
+    /**
+     * Id of the parent notification, or null while no parent is set. Not a mapped column:
+     * SMS_NotificationID is still written only through the relationship above.
+     */
+    @Transient
+    public Integer getSmsNotificationId() {
+        if (this.sdSmsNotificationMaster == null) {
+            return null;
+        }
+        return this.sdSmsNotificationMaster.getSmsNotificationId();
+    }
     
     @Column(name="ParameterType", nullable=false)
     public int getParameterType() {
